Today every failure in the entity/table sync entry point is swallowed. The bill is marked FAILED and the error is logged, and the call returns normally. That is right for background tasks. A caller that runs a sync or retry synchronously, such as a manual retry, cannot tell that anything went wrong without reading the bill again. Callers should be able to opt in, through the params they already pass, to get the exception back once the bill has been marked FAILED. Callers that do not opt in must behave exactly as before.

The entry point has four public methods: normal and retry, for entity bills and for table bills. All four have the same shape. A null params map is replaced with an empty HashMap. The global and account enable switches are checked, and a KDException is thrown if either is off. The bill is then passed to the next handler. A single catch of Exception turns any failure into a FAILED status. The stored text is e.getMessage() followed by ":" and a call stack cut by getCallStack at 1000. Nothing is rethrown, and the header comment says so in as many words.

That contract suits the task-driven path. The retry methods already read IS_FROM_TASK from params to decide whether the retry count moves, so the code expects different kinds of callers to come through the same door. A synchronous caller, though, gets no signal at all. Take handleNormal on an entity bill while entitysync.enable is off. The bill ends up FAILED with "请在MC开启实体同步(entitysync.enable=true)后重启服务。:" plus the stack, and the method returns as if it had worked. A UI action built on this has to query the bill afterwards to learn what happened. A caller that wraps the call in its own transaction or error report never sees the KDException.

HanlderFactory holds one static EntranceHandler built with the no-argument constructor, and every caller shares it. A constructor option or a setter on the instance would therefore switch the behaviour for everyone, including the background tasks that rely on failures being swallowed. The choice has to be made per call. The params map is the per-call channel that already exists, and IS_FROM_TASK shows it is used for exactly this kind of caller-specific switch. So the option is a key in params, and its absence means today's behaviour.

The key has to live in this class as a public constant, RETHROW_ON_FAILURE. Callers must put it into the map by name, so it has to be reachable. The other constants sit in EntitySyncConstants in another file, which stays untouched here. The value of the key is only a map key passed in memory. It is not stored anywhere and not read from configuration, so no saved data depends on it.

The order inside each catch matters most. The bill update must happen before anything is rethrown, so the stored status never depends on whether the caller handles the exception. The existing log call must also still run. The normal paths log with warn before the update. The retry paths update first and then log with error, and the existing comment on the entity retry points out that difference. The rethrow therefore goes last in every catch: after updateBill or updateTableBill, and after logger.error on the retry paths. Logging order and messages stay as they are.

Reading the flag should be tolerant. The IS_FROM_TASK lookup casts straight to Boolean. A caller that put a String there would get a ClassCastException inside the catch, before the bill update, and the failure would never be recorded. I do not want the new lookup to add a similar trap, even though it runs after the update. The helper accepts a Boolean as it is. It also accepts a String parsed with Boolean.parseBoolean after trimming, because params often come from JSON or task configuration where values arrive as strings. Anything else, including a missing key, counts as not requested. The helper also returns false for a null map. Every call site has already replaced null with an empty HashMap, so this only guards against later reuse.

Rethrowing needs care with the type. The catch takes Exception. The Hanlder methods are called here with no throws clause, so only unchecked exceptions can normally arrive. The enable checks throw KDException, which is probably a RuntimeException in this platform. A RuntimeException goes out unchanged, so a caller sees the same KDException and error code it would have seen from the chain. That includes EntitySyncErrorCode.NOT_ENABLE for the switch checks. If a checked exception ever slips through, it is wrapped in IllegalStateException with the original message and cause. The handler signatures do not change, and nothing is lost.

I considered always rethrowing and letting task callers catch. That breaks every existing caller that relies on the call not throwing, and the task schedulers probably count on it. I also considered returning a status from the handler methods. That changes the Hanlder interface, which other handlers implement, so it is far beyond this class. The opt-in key touches only this file.

The two retry methods also compute updateRetryCount from IS_FROM_TASK. The new flag is independent of that. A task-driven retry with RETHROW_ON_FAILURE set still bumps the retry count and then rethrows. A manual retry with the flag set does not bump it and rethrows. For example, params holding IS_FROM_TASK=true and RETHROW_ON_FAILURE="TRUE" on handleRetry for a table bill with the account switch off call updateTableBill with FAILED, the EntranceHandler_2 message plus ":" and the stack, null, the bill id and true. Then "retry error" is logged, and then the KDException reaches the caller. With only IS_FROM_TASK=true, everything up to the log is identical and the method returns normally, as today.

The params map is passed on to the next handler unchanged, so downstream handlers will see the extra key too. They probably ignore keys they do not know, as they must already with any extra entries. If some later handler wants to honour the same option, the constant is public and it can read it. Nothing about that has to change now.

If updateBill or updateTableBill itself throws inside the catch, that exception already escapes today. The rethrow line is never reached, and behaviour in that case stays as it is. I am not changing that, because it is a separate question about the helper's failure handling.

The header comment has to change: "Nothing is rethrown" becomes false once a caller can ask for it. I rewrite that sentence to say the default still swallows the failure, and to name the opt-in key with its effect. The comment on the entity retry catch about logging after the update stays true. I extend it to note that any rethrow comes after both the update and the log.

A test should pin down several things. Without the key, each of the four methods returns normally and calls the bill update once with FAILED, as today. With Boolean true, each method calls the update exactly once and then throws the same exception instance the inner handler threw. With the string "true" or " True ", the result is the same. With Boolean false, "yes" or an Integer 1, nothing is thrown. On the retry paths, the updateRetryCount argument still follows IS_FROM_TASK alone, whether or not the rethrow flag is set. A stub Hanlder passed through the package-private constructor makes these checks easy without the real chain. The enable switches must be on in the test setup for the stub to be reached at all, or the test can rely on them being off to exercise the KDException path.

The change is one constant, two private static helpers at the end of the class, one added call in each of the four catch blocks, and the header and retry comments brought in line. Nothing else moves: the messages, error codes, log levels, updateBill and updateTableBill arguments, and the order of the enable checks all stay as they are.

@@ -4,7 +4,10 @@
  * current account, and throws a KDException with a localized message otherwise. It then hands the
  * bill and params to the next handler, ConnInfoHandler by default. Any exception from the checks
  * or from the chain is caught and logged here, and the bill is marked FAILED with the message and
- * a call stack. Nothing is rethrown, so callers see a failure only through the bill's status.
+ * a call stack. By default nothing is rethrown, so callers see a failure only through the bill's
+ * status. A caller that puts RETHROW_ON_FAILURE=true into the params also gets the exception back,
+ * but only after the bill has been marked FAILED and the failure logged, so a synchronous caller
+ * can report it directly.
  */
 package kd.bos.entitysync.service;
 
@@ -28,6 +31,13 @@
     private static final Log logger = LogFactory.getLog(EntranceHandler.class);
     
     /**
+     * Optional key in the params map. When it holds Boolean.TRUE or the string "true" (any case),
+     * a failure is still logged and recorded on the bill as before, and the exception is then
+     * rethrown to the caller. Absent, or any other value, keeps failures swallowed.
+     */
+    public static final String RETHROW_ON_FAILURE = "entitysync.rethrowOnFailure";
+    
+    /**
      * First handler the bill goes to after the enable checks; clear is passed straight to it.
      */
     private Hanlder hanlder;
@@ -66,6 +76,7 @@
             EntitySyncServiceHelper.updateBill(SyncStatusEnum.FAILED.getStatus(),
                     e.getMessage() + ":" + callStack,
                     bill.getId(), false, false);
+            rethrowIfRequested(e, params);
         }
     }
 
@@ -96,8 +107,10 @@
             EntitySyncServiceHelper.updateBill(SyncStatusEnum.FAILED.getStatus(),
                     e.getMessage() + ":" + callStack,
                     bill.getId(), updateRetryCount, false);
-            // Logged after the bill update, unlike the normal path, which logs before it.
+            // Logged after the bill update, unlike the normal path, which logs before it. A
+            // requested rethrow comes only after both.
             logger.error("retry error", e);
+            rethrowIfRequested(e, params);
         }
     }
 
@@ -127,6 +140,7 @@
             EntitySyncServiceHelper.updateTableBill(SyncStatusEnum.FAILED.getStatus(),
                     e.getMessage() + ":" + callStack,
                     null, bill.getId(), false);
+            rethrowIfRequested(e, params);
         }
         
     }
@@ -156,7 +170,43 @@
                     e.getMessage() + ":" + callStack,
                     null, bill.getId(), updateRetryCount);
             logger.error("retry error", e);
-        }
+            rethrowIfRequested(e, params);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for failures to be rethrown. Boolean true and the string
+     * "true" (any case, surrounding blanks ignored) count as a request; a missing key or any other
+     * value does not. Read without a cast so an unexpected type can never fail inside a catch.
+     */
+    private static boolean isRethrowRequested(Map<String, Object> params) {
+        if(params == null) {
+            return false;
+        }
+        Object value = params.get(RETHROW_ON_FAILURE);
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Rethrows the failure when the caller asked for it. Must be called only after the bill has
+     * been marked FAILED and the failure logged, so the stored status never depends on whether
+     * the caller handles the exception. Unchecked exceptions go out as they are; a checked one is
+     * wrapped so the handler signatures stay unchanged.
+     */
+    private static void rethrowIfRequested(Exception e, Map<String, Object> params) {
+        if(!isRethrowRequested(params)) {
+            return;
+        }
+        if(e instanceof RuntimeException) {
+            throw (RuntimeException)e;
+        }
+        throw new IllegalStateException(e.getMessage(), e);
     }
 
 }
